Viewers cannot turn subtitles off on the episode player: every line of the selected track goes straight to the listener. Let the owner of the player switch subtitles off and on during playback. Switching off should clear the text on screen at once, and switching back on should bring back the line currently being spoken, never one left over from the previous episode. Subtitles stay on by default.

The subtitle callbacks talk to the listener directly. Both onSubtitleExtAdded and onSubtitleHeader send an empty string, onSubtitleHide sends one when the track index matches, and onSubtitleShow sends the cue text under the same condition. The only thing that can hold back a cue is the comparison with subtitleTrackIndex, which is about choosing a track and says nothing about whether the viewer wants subtitles at all. I want a separate on/off state that defaults to on, so the list view that creates this player and sets itself as the listener keeps getting what it gets now.

One option is to reuse the track index and set it to something that never matches. That leaves the current line on screen, and the choice is lost as soon as another external track is added, because a new track becomes the selected one. Another is to call selectExtSubtitle with false. I would then depend on the SDK to announce the running cue again when the track is reselected, and I am not sure it does. So I leave the track selected and gate the text just before the listener, in one small function that all four callbacks use. It records the latest text even while subtitles are off, which is what makes an immediate restore possible.

Take a cue "Hello" on the selected track. Today onSubtitleShow passes "Hello" on whatever the viewer prefers. With subtitlesEnabled false, the same callback stores "Hello" and the listener hears nothing. Setting it to true while that cue is running sends "Hello" straight away, and setting it to false sends an empty string. If the hide callback has already arrived, the stored text is empty and switching on sends an empty string. Assigning the value it already has does nothing, so a settings screen can apply its preference repeatedly without repainting the text.

The remembered cue brings one risk of its own. If the viewer switches subtitles off, moves to an episode with no subtitle file, and switches them on again, no callback may have cleared the old line, and it would appear over the wrong episode. The position property is documented as the start value kept by loadSource and playFrom, so assigning it marks a move to an item. I clear the stored cue in its setter, which covers both paths without either having to remember it. Reloading the same episode clears it too, and the text then returns with the next cue.

A test with a fake listener should pin down that cues pass through unchanged by default, that switching off sends one empty string and silences later cues, and that switching on restores a running cue but not one that has been hidden. It should also check that loading another item while subtitles are off leaves nothing to restore, and that a cue from an unselected track is neither shown nor remembered.

@@ -44,9 +44,27 @@
     private var active = false
     private var subtitleTrackIndex = -1
     /**
+     * Latest text from the subtitle callbacks, kept even while subtitles are switched off.
+     */
+    private var currentSubtitle = ""
+    /**
+     * While false, no cue reaches the listener. A change blanks or restores the current text.
+     */
+    var subtitlesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            listener?.onUpdateSubtitle(if (value) currentSubtitle else "")
+        }
+    /**
      * Start value kept by loadSource and playFrom so that resume can move back to the same item.
+     * Setting it forgets the current subtitle text, which belongs to the item being left.
      */
     private var position: Long = 0L
+        set(value) {
+            field = value
+            currentSubtitle = ""
+        }
 
     fun getPlayer(): AliListPlayer {
         return player
@@ -120,12 +138,12 @@
                 getPlayer().selectExtSubtitle(subtitleTrackIndex, true)
                 // Sends an empty string so no leftover subtitle text stays on screen when the
                 // track changes.
-                listener?.onUpdateSubtitle("")
+                updateSubtitle("")
             }
 
             override fun onSubtitleHeader(trackIndex: Int, header: String?) {
                 Logger2.tag("Subtitle").e("onSubtitleHeader  trackIndex:$trackIndex  id:$header ")
-                listener?.onUpdateSubtitle("")
+                updateSubtitle("")
             }
 
             override fun onSubtitleHide(trackIndex: Int, id: Long) {
@@ -133,17 +151,27 @@
                 // Cues from tracks other than the selected one are ignored, so a hide on another
                 // track does not blank the current text.
                 if (subtitleTrackIndex == trackIndex) {
-                    listener?.onUpdateSubtitle("")
+                    updateSubtitle("")
                 }
             }
 
             override fun onSubtitleShow(trackIndex: Int, id: Long, data: String?) {
                 Logger2.tag("Subtitle").e("onSubtitleShow  trackIndex:$trackIndex  id:$id  data:$data")
                 if (subtitleTrackIndex == trackIndex) {
-                    listener?.onUpdateSubtitle(data ?: "")
+                    updateSubtitle(data ?: "")
                 }
             }
         })
+    }
+
+    /**
+     * Records the text and forwards it to the listener unless subtitles are switched off.
+     */
+    private fun updateSubtitle(text: String) {
+        currentSubtitle = text
+        if (subtitlesEnabled) {
+            listener?.onUpdateSubtitle(text)
+        }
     }
 
     fun notifyPrepared() {
